Looking up a table's layout can return columns that belong to other tables. The name is read as a wildcard pattern and every schema is searched, so a name with an underscore, or a table that exists in two schemas, gives one merged column list. Types taken from that list can be wrong. A lookup should describe exactly one table, with names taken literally, so percent or underscore wildcards no longer match. Callers should also be able to say which schema they mean. Without a schema, the first matching table wins and a warning is logged.

The lookup hands tableName straight to DatabaseMetaData.getColumns, with null for both catalog and schema. JDBC defines that third argument as a name pattern, in which an underscore stands for any one character and a percent sign for any run of characters. The null catalog and schema leave the search open to the whole database. The existing comment above the call says as much: matching tables from any schema contribute rows.

The row loop does nothing to sort those rows out. Every row becomes a ColumnMetaData and goes into the same columns vector, while result.name is overwritten on each pass, so it ends up holding the table name of the last row. The returned TableMetaData therefore claims to be one table but can carry the columns of several, and nothing in it shows that this happened.

A concrete case is a database with ORDER_ITEM, where STATUS is a varchar, and ORDERXITEM, where STATUS is an int, each with an int ID column as well. Asking for ORDER_ITEM matches both. JDBC orders the rows by catalog, schema and table name, and in a plain character ordering X sorts before the underscore, so the ORDERXITEM rows arrive first. Today the result has four columns, with the int STATUS ahead of the varchar one, and its name is ORDER_ITEM because that row came last. The name looks right while the first STATUS is the wrong one, and a lookup by column name probably picks it.

The second case needs no wildcard at all. If CUSTOMER exists in the schemas ARCHIVE and SALES, with three columns each, a lookup of CUSTOMER yields six columns under one name. The caller has no way to ask for the SALES version, because the method takes only a connection and a table name. That calls for two things: the result must be limited to one table, and there must be a way to name the schema.

For the first part I consider escaping the wildcards before the call, using the string from getSearchStringEscape. That depends on each driver honouring its own escape, and it does nothing for the two-schema case, so the rows would still have to be separated afterwards. Checking the rows as they come back covers both causes in one spot, using the catalog, schema and table labels that getColumns is specified to return. The query stays as broad as it is now, which costs a few extra rows at worst.

For the schema I add a three-argument form of getTableMetaData and let the two-argument form call it with a null schema. Accepting a dotted name in the existing argument would be shorter, but a dot can be a legal character in a quoted table name, and the meaning of an existing parameter would shift. The text that goes into the trace line and the exception messages gains a schema prefix only when a schema is given, so the two-argument form keeps its present wording.

A row is accepted only if its table name equals the requested one, ignoring case. A strict comparison would be a regression: some databases treat identifiers without regard to case, and a caller who asks for customer where the table is stored as Customer can get a result today. The driver still decides whether case matters when it runs the query; the check in the loop only removes what the wildcards let through. The same comparison applies to the schema, except that a row with no reported schema is accepted, because there the driver's own filtering is the only evidence available.

Ignoring case means two tables that differ only in case could both pass. I prefer the one spelled exactly as requested: if collection has started on a table with different spelling and an exact one turns up, the collected columns are dropped and collection starts again. Among equally good matches the first one reported stays, which keeps the columns that already come first in today's merged list.

To tell tables apart I compare catalog, schema and name together. Any of the first two may be null, so a small list built with Arrays.asList is convenient, since list equality handles nulls and no helper method is needed. It also prints readably in a message. A table reported in two catalogs is separated in the same way, even when both schemas have the same name.

With no schema given and several equal candidates, throwing an exception would be stricter, but it would break callers that work today because their tables happen to agree on the columns they use. I log a warning naming the table that was chosen instead, once per lookup and not once per skipped row. A case-variant that loses to an exact spelling is not ambiguous and gives no warning. Using the connection's current schema as a tie-breaker is tempting, but getSchema only arrived with Java 7, and the raw collections here suggest older targets.

With the new lines, ORDER_ITEM gives two columns, the int ID and the varchar STATUS, because the ORDERXITEM rows fail the name check. CUSTOMER without a schema gives the three ARCHIVE columns and one warning; with SALES as the schema it gives the three SALES columns and no warning. A schema that does not hold the table gives null, the same answer the method already uses for an unknown table.

One behaviour goes away on purpose: a name such as ORDER% used as a real pattern now finds nothing, unless a table is literally called that. The same applies to a caller that escapes the underscore itself before passing the name. The parameter is called tableName and the result has room for one name, so I take neither to be intended use, but callers should probably be checked for it. The comments on the query, on the labels and on the empty result all need to follow the new rules.

Tests should feed a stubbed result set through the lookup and pin down the underscore neighbour, the same table in two schemas with and without a schema argument, a stored name that differs in case, and an exact spelling arriving after a case-variant. Another should return only rows of foreign tables and expect null. It is also worth asserting that result.name always belongs to the same table as the columns, since that is the link that breaks today.

@@ -10,6 +10,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,10 @@
 	 * These are the result-set column labels of DatabaseMetaData.getColumns that the row loop
 	 * matches by exact name.
 	 */
+	static final String TABLE_CAT = "TABLE_CAT";
+	
+	static final String TABLE_SCHEM = "TABLE_SCHEM";
+	
 	static final String TABLE_NAME = "TABLE_NAME";
 	
 	static final String COLUMN_NAME = "COLUMN_NAME";
@@ -33,7 +39,26 @@
 	public static TableMetaData getTableMetaData(Connection conn, 
                                                String tableName) throws SQLException {
 
-		String thisMethod = "DBMetaData::getTableMetaData(" + tableName + ")";
+		return getTableMetaData(conn, null, tableName);
+	}
+	
+	/**
+	 * Describes exactly one table. Both names are taken literally, so an underscore or a percent
+	 * sign in them stands only for itself. A table spelled exactly like tableName is preferred
+	 * over one that differs in case.
+	 * 
+	 * @param conn the open connection whose database is searched
+	 * @param schemaName the schema that holds the table, or null to search every schema
+	 * @param tableName the name of the table
+	 * @return the table with its own columns only, or null when there is no such table; when
+	 *         several tables match equally well, the first one the driver reports
+	 */
+	public static TableMetaData getTableMetaData(Connection conn, 
+                                               String schemaName, 
+                                               String tableName) throws SQLException {
+
+		String schemaPrefix = (schemaName == null) ? "" : schemaName + ".";
+		String thisMethod = "DBMetaData::getTableMetaData(" + schemaPrefix + tableName + ")";
 		logger.trace(thisMethod);
 		
 		if (tableName == null) {
@@ -45,26 +70,59 @@
 		}
 		
 		DatabaseMetaData dbmd = conn.getMetaData();
-		// tableName acts as a JDBC name pattern, and null catalog and schema do not narrow the
-		// search. Matching tables from any schema therefore contribute rows, one row per column.
-		ResultSet rs = dbmd.getColumns(null, null, tableName, null);
+		// The driver reads schemaName and tableName as JDBC name patterns, and a null schema does
+		// not narrow the search. Rows of other tables can therefore come back, one row per column,
+		// and the row loop has to pick out those of a single table.
+		ResultSet rs = dbmd.getColumns(null, schemaName, tableName, null);
+		// Catalog, schema and name of the table whose columns are being collected.
+		List tableId = null;
+		boolean ambiguous = false;
 		TableMetaData result = new TableMetaData();
 		Vector columns = new Vector();
 		try {
 		while (rs.next()) {
 			ColumnMetaData column = new ColumnMetaData();
-			// Each result-set column is matched by its label, and labels other than the four
-			// constants are ignored. The table name is rewritten on every row, so the last row's
-			// value is the one kept.
+			String rowCatalog = null;
+			String rowSchema = null;
+			String rowTable = null;
+			// Each result-set column is matched by its label, and labels other than the six
+			// constants are ignored.
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				if (rs.getMetaData().getColumnName(i).equals(TABLE_NAME)) {
-					result.name = rs.getString(i);
+				if (rs.getMetaData().getColumnName(i).equals(TABLE_CAT)) {
+					rowCatalog = rs.getString(i);
+				} else if (rs.getMetaData().getColumnName(i).equals(TABLE_SCHEM)) {
+					rowSchema = rs.getString(i);
+				} else if (rs.getMetaData().getColumnName(i).equals(TABLE_NAME)) {
+					rowTable = rs.getString(i);
 				} else if (rs.getMetaData().getColumnName(i).equals(COLUMN_NAME)) {
 					column.columnName = rs.getString(i);
 				} else if (rs.getMetaData().getColumnName(i).equals(DATA_TYPE)) {
 					column.type = rs.getInt(i);
 				} else if (rs.getMetaData().getColumnName(i).equals(TYPE_NAME)) {
 					column.typeName = rs.getString(i);
+				}
+			}
+			// Drop rows that only matched through a wildcard. A row without a schema is accepted,
+			// since the driver has already applied schemaName.
+			if (!tableName.equalsIgnoreCase(rowTable)
+					|| (schemaName != null && rowSchema != null
+					    && !schemaName.equalsIgnoreCase(rowSchema))) {
+				continue;
+			}
+			List rowId = Arrays.asList(new Object[] {rowCatalog, rowSchema, rowTable});
+			if (!rowId.equals(tableId)) {
+				boolean rowIsExact = tableName.equals(rowTable);
+				boolean tableIsExact = tableName.equals(result.name);
+				if (tableId == null || (rowIsExact && !tableIsExact)) {
+					// First match, or a better one than the table collected so far.
+					tableId = rowId;
+					result.name = rowTable;
+					columns.clear();
+					ambiguous = false;
+				} else {
+					// Another table, which only counts as a rival if it matches equally well.
+					ambiguous = ambiguous || rowIsExact == tableIsExact;
+					continue;
 				}
 			}
 			logger.debug("[ColumnName=" + column.columnName + "] [ColumnType=" 
@@ -75,8 +133,12 @@
 			rs.close();
 		}
 		
-		// No rows means the table was not found, so null is returned rather than a TableMetaData
-		// with no columns.
+		if (ambiguous) {
+			logger.warn(thisMethod + " - more than one table matches, using " + tableId);
+		}
+		
+		// No accepted rows means the table was not found, so null is returned rather than a
+		// TableMetaData with no columns.
 		if (columns.size() == 0) {
 			result = null;
 		} else {
